The full-screen photo viewer always shows the same fixed "PHOTOS" title, whichever photo is on screen. There is no sign of which photo you are on or how many there are. The action bar and the caption also always sit over the picture, with no way to see the photo on its own.

The title should show the current photo's number and the total, and update while paging. Tapping a photo should hide or show the action bar and captions together, and that choice should survive a rotation. While they are hidden, back should bring them back instead of closing the viewer.

Today the activity builds its action bar once in configureAb. It inflates ab_view, sets the title TextView to mTitle, which is "PHOTOS", and keeps no reference to that TextView. Nothing changes the title afterwards. The pager gets an ImagePagerAdapter whose count is imageUrls.length, and it jumps to the position extra. In every page it builds, the caption TextView is always visible. The ImageView gets an image from ImageLoader and nothing else: no click handling at all. So the only overlay this viewer has, the action bar plus the per-page caption, tells the user nothing about where they are in the set, and it cannot be moved out of the way.

I see this as one feature: a proper overlay for the viewer. It should say where you are, and it should be dismissable. Both parts touch the same two things, the action bar title and the caption views. Splitting them would mean reworking the same places twice.

For the counter, I need the title view after configureAb returns. So the local title becomes a field, abTitle, and its styling calls stay exactly as they are. A small updateTitle(int) writes mTitle followed by the 1-based page number and the count. For example, with twelve URLs and position 2 in the intent, the title now reads "PHOTOS  3 / 12" where today it reads just "PHOTOS". I keep mTitle as the prefix and leave the field itself untouched, so anything that relies on it still sees "PHOTOS". If imageUrls is empty, a counter like "1 / 0" would be nonsense, so in that case only mTitle is shown, the same text as today.

Keeping the title current needs a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The support library's ViewPager already provides it, so no new import is needed beyond the ViewPager that is already there. The listener is attached after setCurrentItem(position), so that first jump does not reach it. Instead I call updateTitle(pager.getCurrentItem()) by hand right afterwards.

I read getCurrentItem rather than the raw position extra on purpose. As far as I know, ViewPager clamps an item past the last page down to the last one. With twelve photos and a stray position of 20, the pager ends up on index 11, and the title correctly says "PHOTOS  12 / 12" rather than "21 / 12". When there are no pages the pager stays at 0, and the empty case above covers that.

For hiding, one shared View.OnClickListener field flips a boolean, chromeVisible, through setChromeVisible. I prefer one listener instance over creating a new anonymous listener for every page in instantiateItem. The listener carries no per-page state, and instantiateItem runs on every swipe that creates a new page. The listener goes on the ImageView, because that is what the user naturally taps. I leave the caption itself unclickable so text selection or future links there are not hijacked.

setChromeVisible calls show() or hide() on the support action bar. That is the same getSupportActionBar() the file already uses. It then has to update the captions. There is a subtlety here: the pager keeps neighbouring pages alive off screen, so changing only the visible page's caption would leave the neighbours wrong. Those would appear with captions after a swipe while the current page has none. So the method walks pager.getChildCount() and getChildAt(i), looks up R.id.pager_desc in each child, and sets its visibility.

The lookup is null-checked because a ViewPager may also hold decor children, such as a title strip if the layout ever gets one, and those have no caption. Pages made later are handled from the other side: instantiateItem reads chromeVisible and sets the caption to VISIBLE or GONE before adding the page. Between the two, every caption agrees with the flag, whether its page existed at the moment of the tap or not. I use GONE rather than INVISIBLE so the photo is not pushed around by an empty caption's space. That depends on image_pager_item's layout and is probably harmless either way.

The flag should survive a rotation. Otherwise the user hides everything, turns the phone, and gets the overlay back uninvited. I add onSaveInstanceState storing chromeVisible under a private key, and onCreate restores it when savedInstanceState is non-null, defaulting to true. The restore happens before the adapter is set, so pages created during the first layout already see the right value. The final setChromeVisible(chromeVisible) call at the end of onCreate hides the action bar straight away when the restored value is false.

The position across rotation is a separate matter. I believe ViewPager saves and restores its own current item, and the listener then probably keeps the title in step. That still has to be checked on a device, but this feature does not depend on it.

Back needs thought. When the action bar is hidden there is no home button, so the only exits are back and the system's own navigation. If back simply finished, a user who hid the overlay by accident could lose their place in one press with no visual cue. So onBackPressed now first restores the overlay when chromeVisible is false, and only finishes when the overlay is already showing. A fresh viewer starts with chromeVisible true, so a single back press from a newly opened pager still calls finish(), exactly as today. The existing test that sets up the activity and calls onBackPressed gets the same result. The home menu item is untouched and still finishes.

Some alternatives were considered and rejected. Setting the title through getSupportActionBar().setTitle would bypass the custom view with the Mon typeface and gold colour, and title display is turned off anyway. Toggling system UI flags for true immersive mode would need API-level checks that this file does not otherwise deal with. Hiding the action bar and captions gives most of the benefit with calls the file already makes. Putting the toggle in the adapter would scatter state. Keeping chromeVisible on the activity lets the adapter, the back handling and state saving read one value.

A test should pin down a few things. After setup with N URLs and a given position, abTitle reads "PHOTOS  k / N" with k being the clamped position plus one. Swiping or calling setCurrentItem updates it. A click on the current page's ImageView hides the action bar and sets every live pager_desc to GONE, and a second click restores them. Back with the overlay hidden leaves the activity running with the overlay shown, while back with it showing finishes. Recreating the activity with the overlay hidden keeps it hidden.

The comments change to match. The header gains a sentence on the counter and the tap toggle. The class Javadoc no longer says flatly that back closes the viewer, since that now holds only while the overlay is showing.

@@ -3,7 +3,8 @@
  * the Data list), builds one shared set of display options and gives the pager an adapter that
  * inflates each page on demand. Pages are created in instantiateItem and removed in destroyItem.
  * imageUrls and descs are read with the same position index, so descs needs at least as many
- * entries as imageUrls has.
+ * entries as imageUrls has. The action bar title counts the current photo against the total, and
+ * a tap on a photo hides or shows the action bar together with the captions of all pages.
  */
 package mdev.bluestorm.forwardng;
 
@@ -33,11 +34,31 @@
 
 /**
  * Pages through the photos PhotosInner hands over, starting at the tapped one, each with its name
- * (or its description when it has no name). Home and back close it.
+ * (or its description when it has no name). Home closes it; back closes it too, unless the action
+ * bar and captions are hidden, in which case back shows them again first.
  */
 public class ImagePager extends ActionBarActivity {
 
+	/**
+	 * Key under which chromeVisible is kept across a configuration change.
+	 */
+	private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
 	String mTitle = "PHOTOS";
+	TextView abTitle;
+	/**
+	 * Whether the action bar and the captions are shown. A tap on a photo flips it.
+	 */
+	boolean chromeVisible = true;
+	/**
+	 * Flips chromeVisible when a photo is tapped. One instance serves every page.
+	 */
+	private final View.OnClickListener toggleChrome = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setChromeVisible(!chromeVisible);
+		}
+	};
 	Typeface mon;
 	ViewPager pager;
 	/**
@@ -65,6 +86,11 @@
 		// A missing position opens the first photo.
 		int position = getIntent().getIntExtra(ImageExtra.IMAGE_POSITION, 0);
 		descs = getIntent().getParcelableArrayListExtra(ImageExtra.IMAGE_DESC);
+		// A tap may have hidden the action bar and captions before a rotation; keep it that way.
+		// This runs before the adapter is set, so the first pages already read the right value.
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
 
 		// ic_photomap is shown while loading and for an empty URL, and ic_cross is shown on
 		// failure. RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves
@@ -84,6 +110,17 @@
 		pager.setAdapter(new ImagePagerAdapter());
 		// Called after setAdapter, because before that the pager has no pages to select.
 		pager.setCurrentItem(position);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateTitle(selected);
+			}
+		});
+		// setCurrentItem above ran before the listener existed, so the first title is set by hand.
+		// getCurrentItem is used rather than position because the pager clamps a position past
+		// the last page.
+		updateTitle(pager.getCurrentItem());
+		setChromeVisible(chromeVisible);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -109,11 +146,15 @@
 			TextView desc = (TextView) page.findViewById(R.id.pager_desc);
 
 			ImageLoader.getInstance().displayImage(imageUrls[position], image, options);
+			// A tap on the photo shows or hides the action bar and captions.
+			image.setOnClickListener(toggleChrome);
 			Data photo = descs.get(position);
 			// When the name is null, the description is shown instead; when both are null,
 			// setText(null) leaves the text empty.
 			desc.setText(photo.getName() != null ? photo.getName() : photo.getDescription());
 			desc.setTypeface(mon);
+			// A page built while the captions are hidden starts hidden too.
+			desc.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
 
 			container.addView(page);
 			return page;
@@ -134,11 +175,44 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.ab_view, null);
-		TextView title = (TextView) v.findViewById(R.id.ab_title);
-		title.setText(mTitle);
-		title.setTypeface(mon);
-		title.setTextColor(getResources().getColor(R.color.gold));
+		abTitle = (TextView) v.findViewById(R.id.ab_title);
+		abTitle.setText(mTitle);
+		abTitle.setTypeface(mon);
+		abTitle.setTextColor(getResources().getColor(R.color.gold));
 		getSupportActionBar().setCustomView(v);
+	}
+
+	/**
+	 * Shows the title with the 1-based number of the given page and the page count, such as
+	 * "PHOTOS  3 / 12". With no photos only the title is shown.
+	 */
+	void updateTitle(int position) {
+		if (imageUrls.length == 0) {
+			abTitle.setText(mTitle);
+		} else {
+			abTitle.setText(mTitle + "  " + (position + 1) + " / " + imageUrls.length);
+		}
+	}
+
+	/**
+	 * Shows or hides the action bar together with the caption of every page the pager holds.
+	 * Pages made later read chromeVisible in instantiateItem.
+	 */
+	void setChromeVisible(boolean visible) {
+		chromeVisible = visible;
+		if (visible) {
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
+		// The pager keeps neighbouring pages alive, so every child is updated, not only the
+		// current one. Children without a caption, such as decor views, are skipped.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View desc = pager.getChildAt(i).findViewById(R.id.pager_desc);
+			if (desc != null) {
+				desc.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -155,7 +229,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the action bar and captions hidden, back brings them back instead of closing, so
+		// the first press never leaves the viewer without warning.
+		if (!chromeVisible) {
+			setChromeVisible(true);
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
 }
